The featured chef list collects each chef's intro text from the listing response and then never shows it: every block is only an image and a name. Users should see a short intro under each chef's name, cut off with an ellipsis after a few lines so long intros don't swamp the list. Screens that want the old compact look should be able to turn the intro off and change the line limit at runtime. The intro must always belong to the chef whose name it sits under, even when some response entries have no intro.

Today the constructor calls getContent, which walks every entry of the "data" array in the response. It pushes values into four parallel lists according to key: chef_id, chef_name, intro and path. The adapter then gets chef_name and chef_image_path, takes its row count from the name list, and has getView build one block per position from the name, the image path and chef_id. chef_intro is filled and then dropped. Nothing reads it, so the one piece of descriptive text the server sends never reaches the screen.

Displaying the intro could look like a one-line job: pass chef_intro into the adapter and index it by position. The way the list is filled rules that out. The comment on the four lists already says that position i refers to the same chef only when every entry carries all four keys. If a single chef in the middle of the listing has no intro, every later intro moves up one slot and lands under the wrong chef. The list also ends up shorter than chef_name, so the last rows would throw IndexOutOfBoundsException in getView. Showing misattributed intros is worse than showing none, so the feature has to come with an intro list that lines up with the name list.

The rows are driven by chef_name, so that is the list the intro has to match. I take the intro out of the per-key loop and handle it once per entry after the loop. If the entry has a chef_name, I add its intro, using an empty string when the key is missing or its value is null. This guarantees that chef_intro has exactly one element for each element of chef_name, in the same order. The adapter can then index it at any position getCount allows, and an entry with no name, which never becomes a row, contributes no intro either. chef_id and path keep their old behaviour. Their alignment is a separate matter, and this feature does not change how they are filled.

Take an example response with two entries. The first has chef_id "7", chef_name "A" and path "p1", and no intro. The second has chef_id "8", chef_name "B", intro "Hi" and path "p2". Under the current lines chef_intro ends up as ["Hi"], one element shorter than the names, and nothing reads it. Under the new lines it is ["", "Hi"]. Row 0 shows A with no intro text, and row 1 shows B with "Hi" beneath the title. If instead the first entry had an intro but no chef_name, the old loop would still have added that intro. The new code skips it, because there is no row for it to sit under.

The block is where the intro becomes visible. It is already a vertical LinearLayout holding the ImageView and then the Decorative_text_box title, so the natural place is a plain TextView added after the title. It gets MATCH_PARENT width, WRAP_CONTENT height and a little top padding to separate it from the title. setMaxLines together with TextUtils.TruncateAt.END gives the ellipsis. When the intro is empty, or when intros are turned off, no view is added at all, so blocks without an intro keep exactly the height they have today. I considered reusing Decorative_text_box for the intro. But that class is the decorated title, and it is probably styled for a single heading. A plain TextView is the honest choice for body text, and it needs nothing beyond the platform widgets from android.widget.

The option has two parts: a boolean for whether the intro shows and an int for how many lines it may take. Both are fields on the outer view, because block is an inner class and already reads outer state such as ddc and communicator, so it can read show_intro and intro_max_lines the same way. The default is to show the intro with a limit of three lines. The whole point of the change is that the intro shows up, and three lines is enough for a short blurb without making each block much taller than its image.

The setters need to take effect on a list that is already on screen. getView never reuses convertView and builds a fresh block every time. So after a setting changes, all that is needed is for the ListView to ask for its views again, and notifyDataSetChanged on the adapter does exactly that. For this the adapter has to be reachable after the constructor, so the local variable bla becomes a field. Calling getAdapter on the ListView would be an alternative, but that returns a ListAdapter that may be wrapped if headers are ever added, and casting it back is fragile. Keeping a direct reference is simpler. bla is assigned in the constructor, so it is set before any caller can reach a setter.

Both setters return early when the value does not change, so an unnecessary rebuild does not restart every image load on the visible rows. That matters here because every getView call starts a new ImageLoader request. setIntroMaxLines clamps values below one to one. A zero or negative maxLines would hide the text completely, and hiding it is already the job of the other setter. A small getter for the show flag lets a screen render a toggle in the right state.

The adapter gets the intro list as a fourth constructor argument, held by reference in the same way as title and image_path, and getView passes intro.get(position) into the block. The adapter is a private inner class and block is private as well, so changing their signatures affects no other file. The public surface only grows: the single-argument constructor, setCommunicator, update_screen and the Communicator interface are untouched, so existing callers compile and behave as before. The one difference they will see is that intros now appear by default.

I also keep the comments honest. The note on the four lists currently says all positions line up only when every entry has all four keys. That is now false for the intro, so the comment states the new guarantee and still warns about chef_id and path. The constructor comment about the adapter holding the same list instances now mentions the intro list. The comment inside the loop says a missing key leaves its list shorter, which would now be wrong for intro, so I narrow it to chef_id and path.

One detail is typing. each_data comes from an unchecked cast of the parsed response. Reading each_data.get("intro") into a String local makes the compiler insert a real cast, whereas the old entry.getValue() passed straight into add probably did not. If the server ever sent a non-string intro, that would now fail during loading rather than slipping into the list. The listing is JSON, and intro is almost certainly a string there, so I accept that rather than adding conversions for a case the rest of the code does not handle either.

Edge cases worth noting: an empty or failed response still returns early with all lists empty and a count of zero, so the new code is never reached. Turning intros off and on again only rebuilds rows and leaves the lists untouched. Because chef_intro is exactly as long as chef_name, the new index in getView adds no way to go out of bounds that chef_name does not already have.

A test should pin down the alignment rule, since that is where mistakes would be invisible until the wrong text shows up. With the two-entry example above, chef_intro must be ["", "Hi"] and the same length as chef_name. An entry that has an intro but no name must add nothing. On the view side: a block built with an empty intro has two children and one with "Hi" has three, with the third limited to the current line count. After setShowIntro(false) the rebuilt rows have two children again, and setIntroMaxLines(0) behaves like one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -27,14 +29,25 @@
     private Communicator communicator;
     private DayDayCook ddc;
     /**
-     * These four lists are filled in step by getContent; position i in each refers to the same
-     * chef only when every response entry carries all four keys.
+     * These four lists are filled in step by getContent. chef_intro gets exactly one element for
+     * every element of chef_name (an empty string when the entry has no intro), so the two always
+     * line up; chef_id and chef_image_path line up with them only when every response entry
+     * carries those keys.
      */
     private ArrayList<String> chef_id = new ArrayList<String>();
     private ArrayList<String> chef_name = new ArrayList<String>();
     private ArrayList<String> chef_intro = new ArrayList<String>();
     private ArrayList<String> chef_image_path = new ArrayList<String>();
 
+    /**
+     * Whether each block shows the chef's intro under the title, and how many lines of it are
+     * shown before the text is cut off with an ellipsis. Both can be changed after construction.
+     */
+    private static final int DEFAULT_INTRO_MAX_LINES = 3;
+    private boolean show_intro = true;
+    private int intro_max_lines = DEFAULT_INTRO_MAX_LINES;
+    private block_list_adapter bla;
+
     public interface Communicator{
         public void shift_to_chef_info(String chefID);
     }
@@ -49,8 +62,8 @@
         getContent();
 
         // The adapter keeps the same list instances, not copies, so it sees whatever getContent
-        // added.
-        block_list_adapter bla = new block_list_adapter(context, chef_name, chef_image_path);
+        // added, intros included. It is kept in a field so the intro setters can redraw the list.
+        bla = new block_list_adapter(context, chef_name, chef_image_path, chef_intro);
         setAdapter(bla);
     }
 
@@ -85,8 +98,8 @@
         if (data == null)
             return;
         for (Map<String, String> each_data : data){
-            // Keys other than the four checked are ignored; a missing key leaves its list shorter
-            // than the others.
+            // Keys other than the four checked are ignored; a missing chef_id or path leaves its
+            // list shorter than the others.
             for (Map.Entry<String, String> entry : each_data.entrySet()){
 
                 if (entry.getKey().equals("chef_id")){
@@ -95,25 +108,56 @@
                 if (entry.getKey().equals("chef_name")) {
                     chef_name.add(entry.getValue());
                 }
-                if (entry.getKey().equals("intro")) {
-                    chef_intro.add(entry.getValue());
-                }
                 if (entry.getKey().equals("path")){
                     chef_image_path.add(entry.getValue());
                 }
             }
+
+            // The intro is shown under the name at the same position, so it is added once for
+            // every entry that has a name, as an empty string when the intro is missing or null.
+            if (each_data.containsKey("chef_name")) {
+                String intro = each_data.get("intro");
+                chef_intro.add(intro == null ? "" : intro);
+            }
         }
     }
 
     public void setCommunicator(Communicator obj){
         this.communicator = obj;
+    }
+
+    /**
+     * Turns the intro text under each chef's title on or off. The list is redrawn at once, so
+     * this can be called before or after the view is shown.
+     */
+    public void setShowIntro(boolean show){
+        if (show_intro == show)
+            return;
+        show_intro = show;
+        bla.notifyDataSetChanged();
+    }
+
+    public boolean isShowingIntro(){
+        return show_intro;
+    }
+
+    /**
+     * Sets how many lines of intro a block shows before ending it with an ellipsis. Values below
+     * one are treated as one; use setShowIntro(false) to hide the intro instead.
+     */
+    public void setIntroMaxLines(int lines){
+        int clamped = Math.max(1, lines);
+        if (intro_max_lines == clamped)
+            return;
+        intro_max_lines = clamped;
+        bla.notifyDataSetChanged();
     }
 
     private class block extends LinearLayout {
         private ImageView image;
         private win_size_getter wsg;
 
-        public block(Context context, String title, String image_path, final String chefID) {
+        public block(Context context, String title, String image_path, String intro, final String chefID) {
             super(context);
             wsg = new win_size_getter(context);
 
@@ -145,6 +189,19 @@
             addView(image);
             addView(decorative_text_box);
 
+            // The intro sits under the title and is skipped when turned off or when the chef has
+            // none, so blocks without an intro keep their old height.
+            if (show_intro && !TextUtils.isEmpty(intro)) {
+                TextView intro_text = new TextView(context);
+                LayoutParams intro_LayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                intro_text.setLayoutParams(intro_LayoutParams);
+                intro_text.setPadding(0, 10, 0, 0);
+                intro_text.setText(intro);
+                intro_text.setMaxLines(intro_max_lines);
+                intro_text.setEllipsize(TextUtils.TruncateAt.END);
+                addView(intro_text);
+            }
+
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -161,11 +218,13 @@
         private Context context;
         private ArrayList<String> title = new ArrayList<String>();
         private ArrayList<String> image_path = new ArrayList<String>();
-
-        public block_list_adapter(Context context, ArrayList<String> title, ArrayList<String> image_path) {
+        private ArrayList<String> intro = new ArrayList<String>();
+
+        public block_list_adapter(Context context, ArrayList<String> title, ArrayList<String> image_path, ArrayList<String> intro) {
             this.context = context;
             this.title = title;
             this.image_path = image_path;
+            this.intro = intro;
         }
 
         @Override
@@ -189,7 +248,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new block is built for every call and convertView is never reused, so each scroll
             // re-creates the views and starts a new image load.
-            block mBlock = new block(context, title.get(position), image_path.get(position), chef_id.get(position));
+            // intro always has the same length as title, so it is safe at any counted position.
+            block mBlock = new block(context, title.get(position), image_path.get(position), intro.get(position), chef_id.get(position));
             return mBlock;
         }
 
